When a phone number is validated again before the previous check has answered, for example after a double tap on the register button or a resend on the verification screen, both requests keep running and both report to the view. The screen then ends up showing whichever answer arrives last, which may belong to the older number. Only the most recent validation should report, and an earlier one still in flight should be stopped. Screens also need a way, cancelValidation, to drop a pending check without the view being told anything about it.

Today validatePhoneNumber builds a fresh auth service, asks it for a call with the school id, the phone number and "true", and enqueues that call with an anonymous Callback. Nothing remembers the call once it is enqueued. Each callback talks to the view as soon as its response or failure comes in: onResponse maps a 200 to onNumberValidated with true or false depending on whether the body is empty, a 404 or 500 to onNumberValidated(false), and anything else to showError. onFailure prints the throwable and calls showNetworkError when it is an Exception.

The weakness is that overlapping calls are fully independent. Several screens construct this presenter and call validatePhoneNumber from user actions, on registration and on number or OTP verification. A user who taps twice, or edits the number and submits again, starts a second request while the first is still pending. Suppose the first request is for 9800000000 and the second for 9811111111. If the second returns 200 with a non-empty body and the first then returns 404, the view gets onNumberValidated(true) followed by onNumberValidated(false). Its final state says the number is unknown, even though the number the user actually submitted last was found. The order depends only on network timing, so the outcome is not something the screen can reason about.

What I want is simple: the presenter tracks the one request whose answer the view is waiting for, and nothing else reaches the view. I add a field, pendingRequest, that holds that call. validatePhoneNumber first cancels whatever is pending, then creates the new call, stores it, and enqueues it. Both callbacks begin by checking that the call they belong to is still the pending one. If it is not, they return without touching the view. If it is, they clear the field and carry on exactly as before, so every mapping of codes and bodies stays as it is.

For the comparison I capture the local request, now declared final so the anonymous class can read it on older Java levels, and compare it with pendingRequest by identity. I could compare the call parameter handed to the callback instead. That would probably be the same object with Retrofit's default adapter, but the captured local does not depend on how the adapter wraps calls, so it is the safer choice. Callbacks probably arrive on the main thread, the same thread the activities call from, so a plain field is enough and no synchronisation is needed.

Cancellation matters for a second reason. A cancelled Retrofit call does not go quiet: it reports through onFailure with an IOException. Under the present lines such a failure would become showNetworkError, which would be wrong because nothing went wrong on the network. With the identity check this case is covered without special handling. cancelValidation clears pendingRequest before the cancelled call's failure can arrive, so that failure sees a mismatch and is dropped. I leave the existing printStackTrace in front of the check, so diagnostics stay as they are, and I leave the comment about non-Exception throwables as it is, since that branch still behaves the same for the current request.

I also expose the cancellation as a public cancelValidation method. validatePhoneNumber uses it internally, and a screen can call it when it no longer wants an answer, for instance when the user goes back. Inside it I copy the field to a local, set the field to null and only then cancel. That way, even if some adapter delivered the failure synchronously, the callback would already see that its request is no longer pending. Calling it with nothing in flight does nothing. The alternative of simply ignoring stale results without cancelling would also fix the wrong final state, but it would keep useless requests running, so I cancel as well.

The existing callers keep compiling and behave the same in the ordinary case of one request at a time. A single validation still ends in exactly one of onNumberValidated, showError or showNetworkError, as before, apart from the unchanged case of a non-Exception throwable. What callers notice is that a superseded or cancelled request now ends with no view callback at all, and the new method is there for them to use. The comment that the service field is replaced on every call stays true. The header comment and the method's Javadoc gain a sentence saying that only the latest request reports.

Edge cases: a second call with the same number and school still cancels the first. That is harmless, because the view gets the answer from the second. If a response has already arrived but its callback has not yet run when a new validation starts, the stale callback still finds a different pendingRequest and stays silent. After a request completes, the field is null, so a later cancelValidation does nothing.

A test should pin down the following with a stubbed service. Two overlapping validations produce callbacks only for the second, whichever order the responses arrive in. Cancelling the first produces no showNetworkError. cancelValidation followed by the arrival of any response leaves the view untouched. A single request still maps 200 with a body to true, 404 and 500 to false, 401 to showError and an IOException to showNetworkError, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Asks the auth service whether a phone number is known for a school and reports the outcome to a
  * RegisterView. validatePhoneNumber enqueues the request asynchronously. It then maps each
- * response to onNumberValidated, showError or showNetworkError.
+ * response to onNumberValidated, showError or showNetworkError. Only the latest request reports:
+ * starting a new one or calling cancelValidation drops the one still in flight.
  */
 package com.obnonia.shikshya.ui.NewUserManagementSystem.RegisterActivity;
 
@@ -19,6 +20,8 @@
 public class RegisterPresenter {
     RegisterView view;
     AUTHService service;
+    // The request whose outcome the view is waiting for; null when none is in flight.
+    Call<ResponseBody> pendingRequest;
 
     public RegisterPresenter(RegisterView view) {
         this.view = view;
@@ -26,15 +29,23 @@
 
     /**
      * The service takes the school id first and the phone number second, the reverse of this
-     * method's parameters.
+     * method's parameters. A validation that has not answered yet is cancelled, and the view hears
+     * nothing more about it.
      */
     public void validatePhoneNumber(final String phoneNumber, String schoolId) {
+        cancelValidation();
         // The service field is replaced on every call.
         service = ServiceFactory.createAuthService();
-        Call<ResponseBody> request = service.validateNumber(schoolId, phoneNumber, "true");
+        final Call<ResponseBody> request = service.validateNumber(schoolId, phoneNumber, "true");
+        pendingRequest = request;
         request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (request != pendingRequest) {
+                    // Superseded or cancelled; the view no longer waits for this answer.
+                    return;
+                }
+                pendingRequest = null;
                 if (response.isSuccessful()) {
                     final int code = response.code();
                     // Only a 200 counts here; another success code such as 204 goes to showError.
@@ -70,6 +81,12 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
+                if (request != pendingRequest) {
+                    // A cancelled request fails with an exception of its own. That is not a
+                    // network problem, so the view is not told.
+                    return;
+                }
+                pendingRequest = null;
                 // A Throwable that is not an Exception, such as an Error, is only printed, and the
                 // view gets no callback.
                 if (t instanceof Exception) {
@@ -79,4 +96,16 @@
             }
         });
     }
+
+    /**
+     * Stops waiting for the validation in flight, if any. The view gets no callback for it,
+     * neither a result nor an error. Does nothing when no validation is pending.
+     */
+    public void cancelValidation() {
+        Call<ResponseBody> request = pendingRequest;
+        if (request != null) {
+            pendingRequest = null;
+            request.cancel();
+        }
+    }
 }
